The save-as tests trust directory listing order and position. File.list gives no order, so the cancelled-save check can fail even when nothing was written. That check also ignores the source's own folder, where a default-named output could land. The OLM-to-PST test reads the first .pst it finds without confirming that out.pst is the only one. These checks should depend only on which files exist.

In the cancelled save-as test, the working directory is listed with new File(".").list() before Start and again after the short wait. The two arrays are then compared as lists, so the order of entries matters. File.list promises no order. If one listing returns pom.xml, target and the other returns target, pom.xml, the test fails even though no file appeared. The check also only looks at the working directory. A dialog that ignores Cancel and writes a default-named file next to the source would put it in the temp folder, which the test never inspects. In the OLM-to-PST test, the comment claims out.pst is the only .pst under tmp, but the code just takes files(tmp.toFile(), ".pst")[0]. If a second .pst turned up, the counts could come from the wrong file with no sign of it.

For the cancel test I sort both snapshots before comparing them, so only the set of names matters. I take the same sorted before-and-after snapshot of tmp as well. I compare tmp against its own earlier snapshot instead of asserting that it holds mac.olm alone, because the olm helper probably writes only that file, but I would rather not depend on that. For the first test I capture the .pst array, assert it has exactly one entry and that the entry is named out.pst, and only then count its folders. The comment then states something the test actually enforces.

Some examples. In the cancel test, a hypothetical stray output written beside mac.olm passes today but fails under the new tmp comparison. Two identical working-directory listings in different orders fail today and pass once sorted. In the first test, a listing of just out.pst passes as before. A listing with an extra .pst now fails with both names in the message, where today it silently reads whichever file comes first.

None of the existing assertions become weaker. The counts checks on Inbox, Inbox\Projects and Sent stay exactly as they are. Sorting the arrays in place is harmless because they are used only for these comparisons.

@@ -89,9 +89,12 @@
         // The assertion fails, with that message, when the progress dialog was still up as the
         // report appeared.
         assertFalse(progressWithMessage, "the progress dialog stays up behind the report");
-        // Only the first .pst under tmp is read, and the source is an .olm, so out.pst is the only
-        // .pst expected there.
-        Map<String, Integer> counts = counts(files(tmp.toFile(), ".pst")[0]);
+        // The source is an .olm, so out.pst must be the only .pst under tmp. This is checked
+        // before it is read, since the listing order says nothing about which file comes first.
+        File[] psts = files(tmp.toFile(), ".pst");
+        assertEquals(1, psts.length, Arrays.toString(psts));
+        assertEquals("out.pst", psts[0].getName());
+        Map<String, Integer> counts = counts(psts[0]);
         assertEquals(Integer.valueOf(10), counts.get("Inbox"), counts.toString()); // trial: 10 of 12
         assertEquals(Integer.valueOf(2), counts.get("Inbox\\Projects"), counts.toString());
         // Sent was unchecked, so the saved PST must not hold a Sent folder at all, not even an
@@ -104,15 +107,24 @@
     {
         String olm = olm(tmp.resolve("mac.olm").toFile(), 10, "Inbox:2").getPath();
         MigrateDlg dlg = open(Global.AppType.OLMTOPST, olm);
-        // Snapshots the working directory so the test can prove a cancelled dialog leaves no file
-        // there, such as a default-named output.
+        // Snapshots the working directory and the source's own folder, where a default-named
+        // output could also land, so the test can prove a cancelled dialog leaves no file in
+        // either. File.list gives no order, so the names are sorted before they are compared.
         String[] before = new File(".").list();
+        String[] beside = tmp.toFile().list();
+        Arrays.sort(before);
+        Arrays.sort(beside);
         // A null file answers the save dialog with Cancel.
         startSaveAs(dlg, null);
         // No report is expected at all, so the short wait only bounds how long the test looks for
         // one.
         assertNull(nextMessage(3));
-        assertEquals(Arrays.asList(before), Arrays.asList(new File(".").list()));
+        String[] after = new File(".").list();
+        String[] besideAfter = tmp.toFile().list();
+        Arrays.sort(after);
+        Arrays.sort(besideAfter);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertEquals(Arrays.asList(beside), Arrays.asList(besideAfter));
     }
 
     @Test
